A parameter detail key has a table number and an entry code. Today it can only be built with an empty constructor followed by two setters, and it has no textual form. Any place that needs to show a key in one string, or rebuild one from such a string, has to invent its own format and parsing, and nothing keeps those versions consistent. Keys should have one agreed textual form, table number, a colon, then entry code (for example 613:ABC). It should be possible to turn a key into that text and back, with bad text rejected clearly.

The key class holds an Integer tableNumber and a String entryCode with plain getters and setters. It has no constructor of its own, so the only way to build a key is the implicit no-argument constructor followed by both setters. Nothing in the class turns a key into text or reads one back. The model class wraps a key through getPk and setPk and delegates equality and hashing to it. That tells me the key is the identity of a parameter detail. Outside code that wants to refer to one entry as a single value has nothing to build on.

I want a single textual form owned by the key itself: the table number, a separator, then the entry code. I define the separator as a public char constant, KEY_SEPARATOR, set to ':', so callers can build or split such text without repeating the character. Writing a key is an instance method, toKeyString. Reading one is a static factory, parse(String). To let parse build the key in one step I add a two-argument constructor. Declaring it would remove the implicit no-argument constructor, which the model and any bean tooling probably rely on. So I also declare an explicit empty public constructor that leaves both fields null, exactly as they are today.

I deliberately do not reuse toString for this. A textual form that parse depends on is a contract, and toString is usually treated as free-form debug output. Tying the round trip to it would make it fragile. I also avoid a bean-style getter such as getKeyString or a public isComplete. If the key is ever introspected as a bean, for example by a JSON mapper, a new property would appear in its output. The completeness check therefore stays a private method, isComplete, and the writer has a name that is not a getter.

The equals method already sets the rule for what a usable key is. Both fields must be non-null on the receiving side, otherwise the key equals only itself. I take the same rule for the text form. toKeyString throws IllegalStateException when either field is null, and the message includes both values. A key like table 613 with no entry code has no meaningful text, and writing "613:null" would produce something that parses back into a key with entry code "null". To keep the two rules from drifting apart, equals calls isComplete() in place of its inline null checks. This gives the same boolean result with the same short-circuit order, and the comment above it stays true.

Parsing splits on the first separator only. The table number is an integer and can never contain ':', so anything after the first colon belongs to the entry code, even when the entry code contains colons itself. Entry codes are compared case-sensitively in equals, so parse keeps the entry code exactly as written, with no trimming or case folding. The table part goes through Integer.valueOf. A NumberFormatException is wrapped in IllegalArgumentException with the original text and the cause attached, so every bad input surfaces as one exception type.

These inputs are rejected with IllegalArgumentException: null text, text with no separator (indexOf returns -1), text that starts with the separator (index 0, empty table number), and text that ends with it (index equal to length minus one, empty entry code). The condition separatorIndex <= 0 covers the second and third cases and separatorIndex == text.length() - 1 covers the last. I reject an empty entry code rather than producing a key that holds an empty string, because such a key would be complete yet name no entry.

Some examples. Today, for the text "613:ABC", a caller has to split it itself, call Integer.valueOf, then call setTableNumber and setEntryCode. With the new code, parse("613:ABC") returns a key with tableNumber 613 and entryCode "ABC", and toKeyString on that key returns "613:ABC". parse("613:AB:C") gives table 613 and entry code "AB:C", and it writes back as "613:AB:C". parse("613") and parse("613:") both throw IllegalArgumentException. parse("x:ABC") throws IllegalArgumentException caused by NumberFormatException. A key built with only setTableNumber(613) still hashes to 613 as before, but toKeyString on it throws IllegalStateException.

Round-tripping is exact for any complete key with a non-empty entry code. toKeyString concatenates the table number's decimal string, the separator and the entry code unchanged. parse reads the same decimal string back and takes everything after the first separator as the entry code, so the parsed key equals the original. The reverse direction need not give back identical text. "+5:X" parses to table 5 and writes as "5:X", and "-1:X" stays "-1:X". That is fine because equality is defined on the key, not on its text.

None of this touches the serialized form. The constant is static, constructors and methods are not part of serialization, and the fields and serialVersionUID stay as they are, so previously serialized keys still deserialize. hashCode is untouched. equals gives the same results as before. The model's calls to getPk, setPk, equals and hashCode compile and behave as they do today.

A test should pin down several behaviours. The round trip for a plain code, for a code containing the separator and for mixed case, which must survive unchanged. Each rejection case of parse, including that the NumberFormatException cause is kept. That toKeyString throws for a key missing either field or both. And that equals still returns false for two keys that both have null fields and true for two complete keys with the same values.

@@ -9,9 +9,31 @@
      */
     private static final long serialVersionUID = 6411882035592503784L;
 
+    /**
+     * Separates the table number from the entry code in the textual form of a key.
+     */
+    public static final char KEY_SEPARATOR = ':';
+
     private Integer tableNumber;
 
     private String entryCode;
+
+    /**
+     * Creates an empty key. Both table number and entry code are left null.
+     */
+    public ParameterDetailPk() {
+    }
+
+    /**
+     * Creates a key for the given table number and entry code.
+     *
+     * @param tableNumber table number of the key
+     * @param entryCode entry code of the key
+     */
+    public ParameterDetailPk(Integer tableNumber, String entryCode) {
+        this.tableNumber = tableNumber;
+        this.entryCode = entryCode;
+    }
 
     /**
      * Gets tableNumber for this object
@@ -50,6 +72,60 @@
     }
 
     /**
+     * Parses a key from its textual form: the table number, {@link #KEY_SEPARATOR} and the
+     * entry code, for example <TT>613:ABC</TT>. Only the first separator splits the text, so
+     * the entry code may contain the separator itself. The entry code keeps its case.
+     *
+     * @param text textual form of the key
+     * @return key holding the parsed table number and entry code
+     * @throws IllegalArgumentException if text is null, has no separator, has an empty table
+     *         number or entry code, or the table number is not an integer
+     */
+    public static ParameterDetailPk parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+
+        int separatorIndex = text.indexOf(KEY_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == text.length() - 1) {
+            throw new IllegalArgumentException("Key text must be table number, '" + KEY_SEPARATOR
+                    + "' and entry code: " + text);
+        }
+
+        Integer parsedTableNumber;
+        try {
+            parsedTableNumber = Integer.valueOf(text.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Table number is not an integer: " + text, e);
+        }
+
+        return new ParameterDetailPk(parsedTableNumber, text.substring(separatorIndex + 1));
+    }
+
+    /**
+     * Tells whether both table number and entry code are set. Only such a key can equal
+     * another key or be written in textual form.
+     */
+    private boolean isComplete() {
+        return this.tableNumber != null && this.entryCode != null;
+    }
+
+    /**
+     * Writes this key in the textual form read by {@link #parse(String)}.
+     *
+     * @return table number, {@link #KEY_SEPARATOR} and entry code
+     * @throws IllegalStateException if table number or entry code is null
+     */
+    public String toKeyString() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Key needs both table number and entry code: table "
+                    + this.tableNumber + ", entry code " + this.entryCode);
+        }
+
+        return this.tableNumber.toString() + KEY_SEPARATOR + this.entryCode;
+    }
+
+    /**
      * <TT>equals</TT> evaluates this object against specified object. Both object is different
      * when type is different or table number or entry code is different.
      *
@@ -73,7 +149,7 @@
                 // Both fields must be non-null on this side. A key with a null field equals only
                 // itself, even against another key with the same nulls. entryCode is compared
                 // case-sensitively.
-                return this.tableNumber != null && this.entryCode != null &&
+                return this.isComplete() &&
                    this.tableNumber.equals(castedObject.getTableNumber()) &&
                    this.entryCode.equals(castedObject.getEntryCode());
             }
